The like button flips its icon and count the moment it is tapped, but nothing lets the caller undo that tap if the like fails to save. Today the caller must put the old state and the old count back by hand, and it may not know the old count. A second tap while the save is in flight also flips the view again and fires another callback. I want an optional optimistic mode. The caller hears about the new state together with a handle it can confirm or reject. Rejecting restores the icon and count without the pulse. Taps are ignored while a result is pending, and the existing listener keeps working as before.

Right now onThumbClicked checks canUndo, tells the OnStateChangedListener the state from before the flip, and then calls updateState(!select). That swaps the icon, plays the pulse, and calls countView.onSelect() or countView.onUnselect(). The view then considers the matter settled. It has no notion that the like is really a request to a server that can fail.

If it fails, the caller has only the public setters to repair the view: setState to put the icon back, and setCount to put the number back. setState deliberately leaves the count alone, so the caller has to know the count from before the tap. That number lives inside CountView and has probably already been bumped by onSelect. The repair is awkward and easy to get wrong.

The second gap is re-entrancy. Nothing stops a user from tapping again while the first request is in flight. Each tap flips the state and calls the listener again, so the caller can end up with two requests racing for opposite results. The view would show whichever flip happened last, not what the server accepted.

I want the tap handled as an optimistic update that can still be taken back. The view flips immediately as it does today, because waiting for the network before moving the icon would feel sluggish. It then gives the caller a small request object that carries the state the tap asked for. The caller calls confirm() when the save succeeds and reject() when it fails. On reject the view reverts itself, since it knows exactly what it did.

The reversal is simple. If the tap liked, undoing it means showing the unselected icon and calling countView.onUnselect(). If it unliked, undoing it means showing the selected icon and calling countView.onSelect(). So the request only needs to remember its target state. The view does not need to track the count itself or learn anything new about CountView.

I also thought about reusing setState plus a stored count for the rollback. That would mean mirroring CountView's number in this class, and the mirror would drift whenever CountView changes it on its own. Undoing through onSelect and onUnselect keeps one source of truth. CountView probably animates the number on those calls, which is acceptable for a correction.

For the icon, I split updateState so that it takes an animate flag. Taps pass true and keep the 1 → 1.2 → 1 or 1 → 0.9 → 1 pulse. The rollback passes false. A shrink pulse on a failed like would read as the user having unliked on purpose, and the rollback is not a user action.

This stays opt-in. A new listener type receives the new state, not the old one, which is the less surprising convention for new code, plus the request handle. The pending-request field is only ever set when that listener is present. So a view that uses only OnStateChangedListener behaves as it does now: the legacy listener is still called with the pre-flip value, the flip still happens, and repeated taps still flip freely. Both listeners may be set at once, and both fire.

While a request is pending, a tap returns before anything else, including the canUndo toast. That tap did not really happen as far as state goes, so a toast about already having liked would be misleading.

A stale request is the subtle edge case. The list binding calls setCount(itemLikeCount) and then setState(itemPraised) whenever it rebinds an item. If a row is recycled while its request is still in flight, the late reject must not roll back the count of whatever item now occupies the view. So setState and setCount both drop the pending request. confirm() and reject() only act while their own request is still the pending one, which also makes calling either twice harmless. The same rule covers a caller that prefers to push the server's authoritative state through setState: doing so simply ends the pending request.

The listener may confirm or reject synchronously inside its callback, for example from a cache. To handle that, I assign the pending request before invoking the listener, so the identity check succeeds. The handle touches views, so it has to be used on the main thread. I state that in its documentation rather than posting internally, which would hide ordering from the caller.

Take a view bound with count 5, not liked, and a request listener set. Under the present lines, a tap shows the liked icon and calls onSelect, probably giving 6. If the save fails, the caller has to call setState(false) and setCount(5) and somehow know the 5. Under the new lines the same tap looks identical and leaves a pending request with target true. reject() shows the unselected icon, calls onUnselect to go back toward 5, and clears the selected colour, all without a pulse. A second tap before the result arrives is ignored, where today it would flip back to unliked and fire the listener again.

Now suppose the same row is rebound to another post with count 12 and liked while the first request is pending. The binding's setCount(12) clears the request. The stale reject() later finds it is no longer pending and does nothing, so the 12 stays as bound.

I also add isRequestPending() so a caller can tell whether a result is outstanding. The class header and the setState documentation get corrected, because setState now does one more thing: it ends any pending request.

A test should pin down several things. With only the old listener set, taps still toggle every time. A tap with the request listener set calls it with the new state. Taps are ignored until confirm() or reject(). reject() restores the icon and calls the opposite count handler exactly once. confirm() changes nothing visible. A reject() after setState or setCount has no effect. A synchronous confirm() inside the callback leaves nothing pending.

@@ -4,8 +4,10 @@
  * size, initial state and whether unliking is allowed from XML, then applies them. Clicks go
  * through updateState, which animates and calls the count's select or unselect handlers. setState
  * only changes the icon and count color, with no animation and no count change, for showing a
- * state loaded from elsewhere. When unliking is not allowed, a tap on a liked view shows a toast
- * and changes nothing.
+ * state loaded from elsewhere; it also ends any pending request. When unliking is not allowed, a
+ * tap on a liked view shows a toast and changes nothing. With an OnStateRequestListener set, a tap
+ * is optimistic: the view flips at once and hands out a StateRequest that the caller confirms or
+ * rejects; rejecting reverts icon and count without the pulse, and taps are ignored meanwhile.
  */
 package com.braviro.yoyo.view.thumbsupview;
 
@@ -44,6 +46,13 @@
     private CountView countView;
 
     private OnStateChangedListener stateListener;
+
+    private OnStateRequestListener requestListener;
+
+    /**
+     * The request waiting for confirm or reject; only ever set when requestListener is present.
+     */
+    private StateRequest pendingRequest;
 
     public ThumbsUpView(Context context) {
         this(context, null);
@@ -84,6 +93,10 @@
     }
 
     private void onThumbClicked(View view) {
+        // A tap that arrives while the previous one is still waiting for its result is ignored.
+        if (pendingRequest != null) { //等待结果
+            return;
+        }
         // Only unliking is blocked; liking is always let through.
         if (!canUndo && select) { //不能取消
             ToastUtils.show("你已经赞过了");
@@ -94,7 +107,13 @@
             stateListener.select(select);
         }
         // internal update state
-        updateState(!select);
+        updateState(!select, true);
+        if (requestListener != null) {
+            // select now holds the new state. Set pendingRequest before the call so that a
+            // synchronous confirm or reject inside the listener is honoured.
+            pendingRequest = new StateRequest(select);
+            requestListener.onStateRequested(select, pendingRequest);
+        }
     }
 
     public void setIcons(int unselectIcon, int selectIcon) {
@@ -118,6 +137,8 @@
         this.canUndo = canUndo;
     }
     public void setCount(int count) {
+        // A new count comes from elsewhere; a late reject must not roll it back.
+        pendingRequest = null;
         countView.setCount(count);
     }
 
@@ -127,8 +148,10 @@
 
     /**
      * Does not animate and does not call onSelect or onUnselect, so the count is left unchanged.
+     * Any pending request is dropped, so a later confirm or reject on it does nothing.
      */
     public void setState(boolean select) {
+        pendingRequest = null;
         this.select = select;
         imageView.setImageResource(this.select ? selectedIcon : unselectedIcon);
         countView.setIsSelected(select);
@@ -138,11 +161,29 @@
         this.stateListener = listener;
     }
 
-    private void updateState(boolean select) {
+    /**
+     * Turns on optimistic taps: each accepted tap flips the view and asks the listener to confirm
+     * or reject it. Pass null to go back to plain toggling.
+     */
+    public void setOnStateRequestListener(OnStateRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
+     * True while a tap is waiting for confirm or reject; taps are ignored during that time.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    private void updateState(boolean select, boolean animate) {
         this.select = select;
         imageView.setImageResource(select ? selectedIcon : unselectedIcon);
-        // The icon is swapped before the pulse, so the animation plays on the new icon.
-        animateScale(select);
+        // The icon is swapped before the pulse, so the animation plays on the new icon. A rollback
+        // passes animate false, since it is not the user's action.
+        if (animate) {
+            animateScale(select);
+        }
         if (select) {
             countView.onSelect();
         } else {
@@ -162,4 +203,48 @@
     public interface OnStateChangedListener {
         void select(boolean select);
     }
+
+    public interface OnStateRequestListener {
+        /**
+         * Called after the view has already flipped.
+         *
+         * @param select  the new state the tap asks for, e.g. true when the user is liking
+         * @param request call confirm or reject on it, on the main thread, once the result is known
+         */
+        void onStateRequested(boolean select, StateRequest request);
+    }
+
+    /**
+     * Handle for one optimistic tap. Only the pending request acts; calls on a request that was
+     * already answered, or dropped by setState or setCount, do nothing.
+     */
+    public final class StateRequest {
+
+        private final boolean target;
+
+        private StateRequest(boolean target) {
+            this.target = target;
+        }
+
+        /**
+         * Keeps the state the tap asked for and lets taps through again.
+         */
+        public void confirm() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+        }
+
+        /**
+         * Puts back the icon and count from before the tap, without the pulse.
+         */
+        public void reject() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            updateState(!target, false);
+        }
+    }
 }
